The drop-down menu's background dimming is abrupt and fixed. With dimming on, the activity behind the popup jumps straight to a hard-coded 0.7 opacity the moment the menu opens, and jumps straight back when it closes. This flickers, especially when the menu opens and closes quickly, and callers cannot choose how strong the dimming is. The dim should fade in and out smoothly, and callers should be able to set both its strength and the fade length. A zero length should keep today's instant behaviour. Reopening during a fade must not jump. Callers that never turn dimming on should see no change.

Today the dimming in this menu is a single assignment each way. When `dim` is set, `showAsDropDown` calls `setBackgroundAlpha(0.7f)` right after `popup.showAsDropDown`. The dismiss listener installed in the constructor calls `setBackgroundAlpha(1f)`. `setBackgroundAlpha` writes `lp.alpha` on the activity window's attributes and sets them back. So with dimming on, the host window goes from 1.0 to 0.7 in one frame on open and from 0.7 to 1.0 in one frame on close. The 0.7 appears only as a literal in that one call and in its comment, so no caller can change it.

The dismiss listener runs whatever closes the popup: an item tap, a tap outside, or the back key. The constructor comments say so. That makes it the right single place for the fade back, and it should stay the only place. I do not want a second restore path in the click handler, because it would race with the listener.

I want a fade in both directions, with a configurable target alpha and duration. `ValueAnimator` from `android.animation` is the natural tool. It is part of the platform the file already builds against and needs no new library. Animating a float from the window's current alpha to the target, and writing each frame through the existing `setBackgroundAlpha`, keeps all window-attribute handling in one method. I add a private fade method that both the show path and the dismiss listener call, in place of the direct calls.

Another approach would be to use the popup's own animation style or a translucent overlay view instead of the window alpha. The file already exposes `setAnimationStyle` and `needAnimationStyle` for the popup's own entrance. That style animates the popup window, not the activity behind it. An overlay would change what dimming means for callers, and would need a view inserted into someone else's layout. Window alpha is what the class already uses, so I keep it and animate it.

The start value matters. If the fade always began from 1.0 on show or from the target on dismiss, reopening the menu during a fade-out would snap. I therefore read `activity.getWindow().getAttributes().alpha` as the start. I also cancel any fade still running before starting the next one, kept in a `dimAnimator` field. Cancelling leaves the alpha where the old fade stopped, and the new fade picks up from there. To avoid holding a finished animator, an `AnimatorListenerAdapter` clears the field in `onAnimationEnd`, but only if the field still points at that animator. `cancel()` also fires `onAnimationEnd`, so cancelling clears the field the same way.

Some cases should skip the animator and set the alpha directly. The first is a duration of 0, which is how a caller gets today's instant behaviour back. The second is a current alpha already equal to the target. The third is an activity that is already finishing. The second case covers the most common path for callers without dimming. For example, with `dim` false the dismiss listener still runs on every close. It reads 1.0, the target is 1f, and it calls `setBackgroundAlpha(1f)` directly, exactly as it does now. Comparing with `==` is fine here, because both values are the literal 1f or the clamped amount stored unchanged.

While a fade is running, the activity may start finishing, for instance because a menu listener calls `finish()`. The update listener checks `activity.isFinishing()` and cancels instead of writing further attributes. Writing attributes to a dying window is probably harmless, but there is no point keeping an animator alive against it. The alpha may then stay partly dimmed, but the window is going away.

For the public surface, I add two chaining setters beside `dimBackground`, in the same style: return `this`, one assignment each. `setDimAmount` takes the window alpha used while the menu is open. It clamps the value into 0 to 1, because `lp.alpha` outside that range makes no sense and the file throws nowhere. `setDimDuration` takes milliseconds and treats negative values as 0. The defaults are constants: 0.7f, matching today's literal, and 200 milliseconds for the fade. The 200 ms default deliberately changes how dimming looks for callers that turn it on. The task asks for that, and `setDimDuration(0)` restores the old jump.

The menu is constructed in an activity, then configured with `setHeight(500)` and a click listener. Nothing in that chain changes signature or result. The new setters are optional additions. Whether that caller also calls `dimBackground(true)` still has to be checked. If it does, it will see the fade; if not, nothing differs.

Two existing comments become false and need mending. The click handler says the window alpha is already back to 1 when the listener acts. After this change, `popup.dismiss()` still runs first and the dismiss listener still runs synchronously inside it, but it only starts the fade. The listener therefore acts while the alpha is still on its way back, unless the duration is 0. The comment in the show path names 0.7 and must refer to the configured amount instead. The header comment describing the dim behaviour should mention the fade and that the amount and length are configurable.

Worked example, default settings with `dimBackground(true)`. Today, showing sets alpha to 0.7 in one step, and closing sets it to 1.0 in one step. After the change, showing reads 1.0 and animates to 0.7 over 200 ms with the default interpolator. Closing reads 0.7 and animates back to 1.0 over 200 ms. If the user reopens the menu partway through the fade-out, the running fade is cancelled at some value between 0.7 and 1.0. A new fade runs from that value down to 0.7, with no visible jump.

Second example: `setDimAmount(1.5f)` is clamped to 1, so the menu opens with no visible dimming. Show then sees current equal to target and sets the alpha directly. `setDimAmount(0.5f)` with `setDimDuration(0)` behaves like today's code with 0.5 instead of 0.7.

A test should pin down several things. With dimming off, the window alpha stays 1 across show and dismiss. With duration 0, the alpha equals the configured amount immediately after `showAsDropDown` and 1 immediately after dismiss. Out-of-range amounts are clamped. After a full fade, the animator reference is cleared and the final alpha equals the target exactly, since `ValueAnimator` ends on its end value. A reopen during a fade-out should start from the intermediate alpha, not from 1 or 0.7.

@@ -2,11 +2,15 @@
  * Popup menu shown under an anchor view. Setters configure the PopupWindow and return this for
  * chaining, and addMenuList collects items. Each call to showAsDropDown turns the item texts into
  * a plain ListView. A tap dismisses the popup and reports the row position, which is the item's
- * index in the order items were added. When dimming is on, the host window fades while the popup
- * is open and is restored by the dismiss listener, whatever closed the popup.
+ * index in the order items were added. When dimming is on, the host window fades to the dim
+ * amount while the popup is open and fades back to full opacity from the dismiss listener,
+ * whatever closed the popup. Both the amount and the length of the fade can be set.
  */
 package com.welvavia.program.menu;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -30,7 +34,13 @@
     private final Activity activity;
     private final PopupWindow popup;
     private final List<MenuItemModel> items = new ArrayList<>();
+    private static final float DEFAULT_DIM_AMOUNT = 0.7f;
+    private static final long DEFAULT_DIM_DURATION = 200L;
+
     private boolean dim;
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
+    private long dimDuration = DEFAULT_DIM_DURATION;
+    private ValueAnimator dimAnimator;
     private OnMenuItemClickListener listener;
 
     public TopRightMenu(Activity activity) {
@@ -44,7 +54,7 @@
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setBackgroundAlpha(1f);
+                fadeBackgroundAlpha(1f);
             }
         });
     }
@@ -65,6 +75,19 @@
 
     public TopRightMenu dimBackground(boolean dim) {
         this.dim = dim;
+        return this;
+    }
+
+    public TopRightMenu setDimAmount(float amount) {
+        // The window alpha while the popup is open, kept within 0 (fully transparent) and 1 (no
+        // dimming).
+        this.dimAmount = Math.max(0f, Math.min(1f, amount));
+        return this;
+    }
+
+    public TopRightMenu setDimDuration(long millis) {
+        // 0 turns the fade off so the alpha changes at once; negative values count as 0.
+        this.dimDuration = Math.max(0L, millis);
         return this;
     }
 
@@ -103,8 +126,8 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Dismissed before the listener runs, so the window alpha is already back to 1
-                // when the listener acts.
+                // Dismissed before the listener runs, so the fade back to full opacity has already
+                // started when the listener acts (and finished, if the dim duration is 0).
                 popup.dismiss();
                 if (listener != null) {
                     listener.onMenuItemClick(position);
@@ -114,10 +137,45 @@
         popup.setContentView(list);
         popup.showAsDropDown(anchor, xoff, yoff);
         if (dim) {
-            // The popup is its own window, so only the activity behind it fades to 0.7.
-            setBackgroundAlpha(0.7f);
+            // The popup is its own window, so only the activity behind it fades to dimAmount.
+            fadeBackgroundAlpha(dimAmount);
         }
         return this;
+    }
+
+    private void fadeBackgroundAlpha(float target) {
+        if (dimAnimator != null) {
+            // A fade still running from an earlier show or dismiss stops where it is, and the new
+            // fade starts from that alpha, so reopening quickly does not jump.
+            dimAnimator.cancel();
+        }
+        float current = activity.getWindow().getAttributes().alpha;
+        if (dimDuration == 0 || current == target || activity.isFinishing()) {
+            setBackgroundAlpha(target);
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(current, target);
+        dimAnimator.setDuration(dimDuration);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (activity.isFinishing()) {
+                    animation.cancel();
+                    return;
+                }
+                setBackgroundAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel; only clear the field if no newer fade has replaced it.
+                if (dimAnimator == animation) {
+                    dimAnimator = null;
+                }
+            }
+        });
+        dimAnimator.start();
     }
 
     private void setBackgroundAlpha(float alpha) {
